Tutorial pages always crop their picture to fill the screen area, so when a picture's proportions differ from the view, its edges are cut off. In a tutorial those edges can hold the very text or button being explained. Screens that use the adapter should be able to ask for pictures to be shown whole. Cropping must stay the default, so existing tutorials look the same.

Each page loads its entry of imageUrls through Picasso with fit() and centerCrop(). That pairing scales the picture until it covers the measured ImageView and throws away whatever sticks out. It suits decoration, but a tutorial picture is meant to be read, and the adapter gives its owner no say: the constructor takes only a context and the array of images, and the crop is fixed in the load call.

Take an ImageView measured at 1080 by 1920 and a picture of 1080 by 2400. Under the present call the scale is 1, and 480 rows are lost, 240 at the top and 240 at the bottom. With whole pictures requested, the scale becomes 0.8 and the result is 864 by 1920: nothing is lost, and 108 pixels stay free on either side. A 1080 by 1920 picture in the same view comes out identical in both modes, so the choice only matters when proportions differ.

I make this a boolean on the adapter, off by default, with a setter. Simply switching every page to centerInside() would be shorter, but it would put empty bands into tutorials that look fine today, and the Continue and Close views are probably laid out with a full-bleed picture in mind. NewTutorialActivity builds the adapter with this and imageUrls, and that call keeps compiling and keeps its cropped pages. A setter also reads more clearly at the call site than a bare true as a third constructor argument. One setting for the whole adapter seems enough, since the pictures of one tutorial most likely share their proportions.

Changing the Picasso call alone is not quite safe. centerInside() delivers a bitmap that may be smaller than the view in one direction, and the ImageView then applies its own scale type. If the tutorial_view_pager layout sets a cropping scale type, which still has to be checked, the view would crop the picture again. So in the new mode I set FIT_CENTER on ivTutorial before loading. In the default mode I leave the scale type alone, so the layout's value keeps applying there.

The setting is read while a page is being instantiated, so a page that already exists keeps the look it was built with. Rebuilding live pages would mean changing how the adapter answers data set changes, which is more than a choice made once at setup deserves; the setter's comment says to call it before the adapter goes to the pager. A test should pin down that an adapter left alone still crops, that one with the setting on gives ivTutorial the FIT_CENTER scale type and shows a tall picture with its top and bottom rows intact, and that turning the setting off again before any page is built brings back the crop.

@@ -30,6 +30,11 @@
      */
     private int[] imageUrls;
     private LayoutInflater layoutInflater;
+    /**
+     * When false, the default, images fill the page and lose what overflows. When true, they are
+     * shown whole and may leave empty bands at two sides.
+     */
+    private boolean showWholeImages = false;
 
 
     public TutorialViewPagerAdapter(Context context, int[] imageUrls) {
@@ -37,6 +42,15 @@
         this.imageUrls=imageUrls;
         // The inflater is fetched once here and reused for every page.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses between showing each image whole and cropping it to fill the page. Call this before
+     * the adapter is set on the pager, because pages that already exist keep the look they were
+     * created with.
+     */
+    public void setShowWholeImages(boolean showWholeImages) {
+        this.showWholeImages=showWholeImages;
     }
 
     @Override
@@ -62,9 +76,16 @@
         View viewContinue = view.findViewById(R.id.viewContinue);
         View viewClose = view.findViewById(R.id.viewClose);
 
-        // fit() scales the image to the view's measured size, and centerCrop() fills that size by
-        // trimming the overflow.
-        Picasso.get().load(imageUrls[position]).fit().centerCrop().into(ivTutorial);
+        // fit() takes the target size from the view's measured size.
+        if (showWholeImages) {
+            // centerInside() keeps the whole image within that size. The scale type is set as well,
+            // so that the view does not crop the smaller bitmap again.
+            ivTutorial.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Picasso.get().load(imageUrls[position]).fit().centerInside().into(ivTutorial);
+        } else {
+            // centerCrop() fills that size by trimming the overflow.
+            Picasso.get().load(imageUrls[position]).fit().centerCrop().into(ivTutorial);
+        }
         viewContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
